When the server refuses a request to send an SMS, the listener is told that something failed but not what. The error it gets is built from the error body object's own description, so neither the HTTP status nor the server's reply reaches the app. A rejected number and a server outage look the same. Listeners should get an error whose message states the status and the reply text, and be able to read both values separately. Failures where no usable response arrives must keep arriving as they do today, and every refusal must still be reported exactly once.

The weak spot is the branch that handles a response which did not succeed. It calls mListener.onError with a new Exception whose text is response.errorBody().toString(). That calls toString on the body object, not on what the body contains. The comment above it already admits that the message may not hold the server's reply. The status code is not used there at all, so the two facts that explain a refusal are both lost when the listener is called.

Take a response with status 400 and the body {"error":"bad number"}. Today the listener gets a plain Exception whose message is most likely a class name followed by a hash, since I know of no useful toString on that body type. A 503 with an empty body gives a message of the same kind. Nothing in either one lets a screen decide between asking for another number and suggesting a later attempt.

The smallest repair would be to replace toString() with string(). That fixes the text but leaves the status out, and an empty body would then produce an empty message, which is arguably worse than the hash. Putting the status into the text alone would help a log, but a screen would have to parse a sentence to act on it. So I want a dedicated exception type that carries the status code and the reply as values and also builds a readable message from them.

I make that type a public static nested class, SendSMSException, because it describes the outcome of this one request and listeners need to refer to it. It extends Exception, so it goes through the same onError call that takes a plain Exception today, and a listener that only looks at the throwable it is handed keeps working. Its constructor is package-private, as only the SDK side has a reason to create one. I keep the response type argument at CTVResponseType.SEND_SMS, so any dispatch on it is unaffected.

Reading the body needs some care. string() declares IOException, which toString() does not, and letting that escape is not an option: the refusal would then never reach the listener. I put the read in a small helper, readErrorReply, which returns an empty string when the read fails. The status is known by then and is the more important half, so it is still reported. The body can be read only once, but the failing branch is the only place in this handling that needs it, and the text is kept in the exception afterwards. Retrofit probably has the error body buffered before the callback runs, so reading it there should not block on the network; that is worth checking against the version in use.

With the new code the 400 example gives the message Send SMS failed with HTTP status 400: {"error":"bad number"}, with getStatusCode() returning 400 and getServerReply() returning the JSON text. The empty 503 gives Send SMS failed with HTTP status 503, with no dangling colon, and an empty reply. A body that cannot be read looks the same as an empty one. I accept that, because a listener would hardly act differently on the two.

onFailure is the other way an error reaches the listener, and there the throwable already says what went wrong. I leave its behaviour alone and only state in a comment that it is passed on unwrapped. That makes the distinction usable: a SendSMSException means the server answered and refused, anything else means no usable response came back. The class comment says the same, since that is where someone writing a listener will look first.

The login and purchase screens create the controller with three arguments and call start(), and neither of those changes. What does change for a listener is the message text of a refused request and the concrete exception type. If some screen shows that message directly to the user, it will now show the status and the raw reply, so the listeners should be checked for that. Code that matched the old text is unlikely, given that it probably held a hash.

Tests should call onResponse with an error response and a recording listener. One case uses 400 with a text body and pins down the message, the status and the reply. One uses 503 with an empty body and checks that the message ends at the number. One uses a body whose read throws IOException and checks that onError is still called exactly once with the right status. A last case passes a throwable to onFailure and checks that the listener receives that same instance.

@@ -6,12 +6,17 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Sends SMS to mobile phone of user
  * <p>
+ * If the server refuses the request, the listener's onError receives a {@link SendSMSException}
+ * with the HTTP status and the server's reply. Any other throwable means that no usable
+ * response arrived.
  */
 public class CTVSendSMSController extends AbsCTVController<Void> {
 
@@ -61,16 +66,60 @@
             );
             mListener.onSuccess(libResponse);
         } else {
-            // A failed response reports an Exception built from the error body object's toString,
-            // not from the body's text, so the message may not hold the server's reply.
-            mListener.onError(CTVResponseType.SEND_SMS, new Exception(response.errorBody().toString()));
+            // The status and the reply tell the listener why the SMS was refused.
+            mListener.onError(CTVResponseType.SEND_SMS,
+                    new SendSMSException(response.code(), readErrorReply(response)));
+        }
+    }
+
+    /**
+     * @param response - a response that is not successful
+     * @return the text the server sent with it, empty if there is none or it can't be read
+     */
+    private String readErrorReply(Response<Void> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            return "";
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // No usable response arrived, so the cause is passed on as it is.
         if (mListener != null) {
             mListener.onError(CTVResponseType.SEND_SMS, t);
         }
     }
+
+    /**
+     * Reported to the listener when the server refuses to send the SMS
+     */
+    public static class SendSMSException extends Exception {
+
+        private final int mStatusCode;
+        private final String mServerReply;
+
+        SendSMSException(int statusCode, String serverReply) {
+            super("Send SMS failed with HTTP status " + statusCode
+                    + (serverReply.isEmpty() ? "" : ": " + serverReply));
+            mStatusCode = statusCode;
+            mServerReply = serverReply;
+        }
+
+        /**
+         * @return HTTP status of the response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return text of the server's reply, empty if there is none or it can't be read
+         */
+        public String getServerReply() {
+            return mServerReply;
+        }
+    }
 }
